The executor test makes claims about work it hands to other threads, but nothing it does can fail because of what happens there. The priority executor's task asserts that it runs on the main looper from inside the task. If it runs anywhere else, that failure is thrown on the executor's side and never reaches the test. Nothing confirms the task ran at all, or that the task scheduled on a shut-down executor stays unrun. The native request test also collects callback answers in a plain list. These outcomes should be checked from the test itself.

In executorsComeFromTheHostElseFromThreadManager, the task given to ExecutorUtils.getPriorityExecutor() calls assertSame(Looper.getMainLooper(), Looper.myLooper()) inside the lambda, then sleeps 60 ms. After Device.settle() the test checks only that ShadowLog holds a gumiho_scheduler_error message.

The assertion inside the lambda has a blind spot. It can only fail when the task runs off the main looper, which means some other thread. An AssertionError thrown there belongs to the executor. A pool thread probably swallows it, or at most logs it, and Device.settle() would not rethrow it. So the check is silent in exactly the case it exists to catch.

There is a second gap. If the executor never ran the task, nothing in the test would notice, as long as a scheduler error log shows up some other way. A test about where the priority executor runs its work should at least prove that the work ran once.

I want the task to observe and the test thread to judge. The lambda will add Looper.myLooper() to a list created with Collections.synchronizedList. After Device.settle() the test asserts that the list has exactly one entry and that this entry is the main looper. Looper.myLooper() returns null on a thread with no looper, and a synchronized ArrayList accepts null, so that case fails assertSame instead of vanishing. An example shows the difference. If the task lands on a background pool thread today, the test passes as long as the log appears. With the change it records null and fails on assertSame. If the task never runs, today's test can still pass, while the new one fails with size 0 against 1.

The same blind spot sits in the shut-down scheduled executor case. The comment says scheduling does not throw to the caller and logs gumiho_scheduler_error. The task given to schedule is an empty lambda, so nothing pins down that a rejected task never runs. An executor that logs the error but still runs the task would pass. I will have the task set an AtomicBoolean, assert after Device.settle() that it is still false, and extend the comment to say the task never runs. An AtomicBoolean is enough there, because only one bit matters and it may be written from another thread.

In nativeRequestsReachTheServer, answers is a plain ArrayList that four requests fill: the two common-listener requests, the empty-URL failure and the Gumiho listener's request. The network answers probably arrive on networking threads, so two callbacks landing at once could lose an add. That would make assertEquals(4, answers.size()) flaky for reasons unrelated to NetworkRequestHelper. Wrapping the list in Collections.synchronizedList makes each add safe. containsAll and size are then read on the test thread after Device.settle() has returned. I keep the element type List<Object>, because the Gumiho listener adds a Boolean and, on success, an Integer code.

I considered the alternative the code suggests: keep the assertion in the lambda and rethrow from a wrapper. That would need a Future or a custom handler around an executor the test does not own, and execute gives back no Future. Recording values and asserting afterwards is simpler and matches how the file already works, where the seen list collects bridge output and one assertion reads it.

The only new imports are java.util.Collections and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. No check is removed. The main-looper assertion moves to the test thread and gains the ran-exactly-once check. The ShadowLog assertions, the assertSame calls on the executors and the four-answer count all stay as they are. The 60 ms sleep stays in the task, so the expected gumiho_scheduler_error log still has its cause.

@@ -51,11 +51,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -168,20 +170,28 @@
         assertSame(ThreadManager.getInstance().getExecutor(4), ExecutorUtils.getBackgroundExecutor());
         ShadowLog.clear();
         // This task blocks for 60 ms, and afterwards a gumiho_scheduler_error log is expected.
+        // The task only records the looper it ran on. The check happens here, because an assertion
+        // thrown inside the task would stay on the executor's side and never fail the test.
+        List<Looper> ranOn = Collections.synchronizedList(new ArrayList<>());
         ExecutorUtils.getPriorityExecutor().execute(() -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            ranOn.add(Looper.myLooper());
             android.os.SystemClock.sleep(60);
         });
         Device.settle();
+        // The task ran exactly once, and on the main looper.
+        assertEquals(1, ranOn.size());
+        assertSame(Looper.getMainLooper(), ranOn.get(0));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("gumiho_scheduler_error")));
 
         // A fresh scheduled executor is shut down first. Scheduling on it then does not throw to
-        // the caller, but logs gumiho_scheduler_error.
+        // the caller and the task never runs, but it logs gumiho_scheduler_error.
         ScheduledExecutorService scheduled = new ThreadManager().getScheduledExecutor();
         scheduled.shutdown();
         ShadowLog.clear();
-        scheduled.schedule(() -> { }, 1, TimeUnit.MILLISECONDS);
+        AtomicBoolean rejectedRan = new AtomicBoolean();
+        scheduled.schedule(() -> rejectedRan.set(true), 1, TimeUnit.MILLISECONDS);
         Device.settle();
+        assertFalse(rejectedRan.get());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("gumiho_scheduler_error")));
     }
 
@@ -197,7 +207,9 @@
 
     @Test
     public void nativeRequestsReachTheServer() throws Exception {
-        List<Object> answers = new ArrayList<>();
+        // The listeners may answer from networking threads, so adds are synchronized and the list
+        // is read only after Device.settle().
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         ICommonResponseListener<SsResponse> common = new ICommonResponseListener<SsResponse>() {
             @Override
             public void onSuccess(int code, SsResponse response) {
